The not-added-card tips panel takes its size only when showCardTips runs. If the window size, fold state or font scale changes while the panel is already up and the screen is not recreated, the panel and its two buttons keep their old widths and style until the cards are shown again. Also, once elder mode has styled the buttons, its padding stays on them after the mode is left, even on a fresh showCardTips.

The panel should follow such changes by itself after cards have been shown, without rebinding cards or touching listeners or visibility, and the buttons should regain their normal padding.

The sizing in updateLayoutParams is a snapshot. It derives the root width from the window width of the moment, or uses a fixed 342 dp on a pad or on a fold screen whose status reads 1, and derives both button widths from that. The call in showCardTips is what triggers it, and nothing in the view reacts when the inputs to that calculation move afterwards.

A concrete case shows the effect. At density 3 on a 1080 px window the root becomes 984 px wide and each button 426 px, which is the example the method's own comment gives. If the device is then turned and the window becomes 2340 px wide, with no pad or fold rule in play, the right values are 2340 - 96 = 2244 px for the root and (2244 - 96 - 36) / 2 = 1056 px per button. Today the panel stays at 984 and 426. In the other direction it is worse, since a 2244 px panel cannot fit a 1080 px window.

This matters only when the host screen survives the change. If the activity is recreated, a new view is inflated and showCardTips sizes it afresh. Whether the card package screen handles fold or size changes itself still has to be checked in its manifest entry, but a view that can live through a configuration change should not depend on that answer.

The platform already has the right hook. An attached view gets onConfigurationChanged, and overriding it lets the panel call updateLayoutParams again. With the override, the turned device in the example ends at 2244 and 1056 without any caller taking part. I prefer this to reacting in onSizeChanged, because that arrives in the middle of a layout pass, where setting new layout params is awkward, and it would say nothing about a font scale change that leaves the width alone.

Another way is to keep the card list and run showCardTips again. That does too much. After sizing, that method hides the GL card view and goes on to bind the cards, so every rotation or fold would probably reload images and rebuild the GL card for no gain. The cards themselves have not changed, only the space around them, so repeating the sizing step alone is enough. Leaving it to the activity is no better: it passes the presenter's card list to showCardTips, so it would have to go through the same full binding or else call the public updateLayoutParams itself on every such change.

Before any cards are shown there is nothing to keep up to date. I want a small boolean that becomes true right after showCardTips has sized the panel, and the override returns early while it is false. The empty-list branch returns before that point, so an empty list does not switch the behaviour on. A panel that is merely hidden does get resized, on purpose: visibility is controlled separately through setConstraintLayoutVisibility, so a hidden panel can come back without another showCardTips, and it should come back at the right width.

Running the sizing repeatedly on one view exposes a second weakness. The elder branch calls setPadding on both buttons, while the normal branch only sets backgrounds. Setting a background replaces a view's padding only when the drawable carries padding of its own. If the normal drawables carry none, a button that has been through elder mode keeps the elder padding for good. That can already happen with two showCardTips calls, and following the font scale live makes it easier to reach.

Suppose a button starts with 30 px at the sides and 10 px above and below, and paddingHorizontal and paddingVertical come to 24 and 12. Entering elder mode gives 24 and 12. Leaving it today swaps the background and, with a drawable that has no padding, the button still has 24 and 12. With the change it goes back to 30 and 10.

I don't want to write the normal padding as constants, because the real values come from the layout, the widget's style or the background, and a copy here would drift. Instead, the elder branch stores each button's four padding values in a Rect on the way in. It does so only when none is stored, since a second elder pass would otherwise read the elder padding and save that as normal. Leaving the mode puts the values back and clears them, so the next entry captures again. One null check covers both buttons because the two values are always set and cleared together.

The order in the normal branch matters. The stored padding goes back before setBackground, so a normal drawable that does define padding still decides the result, just as it does when elder mode has never been on. If nothing is stored, the branch does what it does today, so the common first showCardTips in normal mode gives the same result as now.

Some things stay outside this. Sizes fixed when the layout is inflated, such as text sizes, are not recomputed by the sizing step, so a density change is only partly followed. The override also relies on the window width and font scale read by the helpers being already current when the callback arrives. That is probably so, because the platform updates resources before it dispatches to views, but it deserves a check on a fold device.

A test should show one card, change the window width, dispatch a configuration change and expect the new root and button widths, with the click listeners and the root's visibility as they were. It should dispatch one before showCardTips, and another after an empty list, and expect the layout params untouched. For the padding, it should go normal, elder, elder, normal and compare the final values of both buttons with the first ones; the doubled elder step is what catches a capture that overwrites itself.

@@ -10,6 +10,8 @@
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -84,6 +86,24 @@
      */
     public CardGlView cardGlView;
 
+    /**
+     * Set once showCardTips has sized the panel for a non-empty list. Until then configuration
+     * changes are ignored, because showCardTips sizes the panel for whatever it finds.
+     */
+    private boolean cardTipsSized;
+
+    /**
+     * Padding the known button had before elder mode replaced it; null while the elder style is
+     * not applied.
+     */
+    private Rect knownButtonNormalPadding;
+
+    /**
+     * Same as knownButtonNormalPadding, for the add button. Both are always set and cleared
+     * together.
+     */
+    private Rect addButtonNormalPadding;
+
     public NotAddCardTipsView(Context context) {
         this(context, null);
     }
@@ -101,6 +121,22 @@
         this.context = context;
         View contentView = createContentView();
         addView(contentView);
+    }
+
+    /**
+     * Sizes the panel and buttons again when the window size, fold state or font scale changes
+     * while the host screen stays alive. Only the sizing step of showCardTips is repeated: the
+     * bound cards, the listeners and the root panel's visibility are left alone. A hidden panel is
+     * sized too, since it can be made visible again without another showCardTips call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!cardTipsSized) {
+            return;
+        }
+        LogC.infoWithFlag(LOG_TAG, "onConfigurationChanged updateLayoutParams", false);
+        updateLayoutParams();
     }
 
     /**
@@ -265,7 +301,9 @@
      * Sizes the root to the window width minus 16 dp on each side, or to a fixed 342 dp on a pad
      * or a fold screen whose status reads 1, then sizes both buttons from that width. Example at
      * density 3 on a 1080 px window: 1080 - 96 = 984 px, and each button gets (984 - 96 - 36) / 2
-     * = 426 px. rootLayoutWidth stays 0 when the root lacks LinearLayout params.
+     * = 426 px. rootLayoutWidth stays 0 when the root lacks LinearLayout params. This runs for
+     * every showCardTips call and again on configuration changes, so each mode has to undo what
+     * the other one set.
      */
     public final void updateLayoutParams() {
         int rootLayoutWidth = 0;
@@ -325,9 +363,16 @@
             }
             addButton.setLayoutParams(relativeLayoutParams);
         }
-        // Backgrounds are swapped per mode, and only elder mode sets explicit padding on the
-        // buttons.
+        // Backgrounds are swapped per mode. Elder mode also sets its own padding on the buttons, so
+        // the padding found before it is kept and put back when the mode is left.
         if (isElderMode) {
+            // Captured only on the way in: a repeated elder-mode pass would read the elder padding.
+            if (knownButtonNormalPadding == null) {
+                knownButtonNormalPadding = new Rect(knownButton.getPaddingLeft(), knownButton.getPaddingTop(),
+                    knownButton.getPaddingRight(), knownButton.getPaddingBottom());
+                addButtonNormalPadding = new Rect(addButton.getPaddingLeft(), addButton.getPaddingTop(),
+                    addButton.getPaddingRight(), addButton.getPaddingBottom());
+            }
             knownButton.setBackground(context.getResources().getDrawable(
                 R.drawable.card_package_not_added_disabled_btn_elder_mode));
             addButton.setBackground(context.getResources().getDrawable(
@@ -337,6 +382,16 @@
             knownButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             addButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         } else {
+            if (knownButtonNormalPadding != null) {
+                // Put back before the backgrounds are set, so a background with padding of its own
+                // still decides the result, as it does when elder mode was never on.
+                knownButton.setPadding(knownButtonNormalPadding.left, knownButtonNormalPadding.top,
+                    knownButtonNormalPadding.right, knownButtonNormalPadding.bottom);
+                addButton.setPadding(addButtonNormalPadding.left, addButtonNormalPadding.top,
+                    addButtonNormalPadding.right, addButtonNormalPadding.bottom);
+                knownButtonNormalPadding = null;
+                addButtonNormalPadding = null;
+            }
             knownButton.setBackground(context.getResources().getDrawable(
                     R.drawable.card_package_not_added_disabled_btn));
             addButton.setBackground(context.getResources().getDrawable(
@@ -357,6 +412,7 @@
             return;
         }
         updateLayoutParams();
+        cardTipsSized = true;
         // Hiding the GL view first means it stays hidden unless the slot-2 bind below takes the GL
         // path.
         cardGlView.setVisibility(GONE);
